Validation after provisioning can poll forever. When the module keeps answering but never reports itself provisioned, every round of attempts is followed by another, so the user waits without a result. Such a run should give up after about 120 polls, roughly two minutes, and fail with ResetNeededException, as other exhausted runs do. A module that becomes provisioned before then must still succeed, and an unreachable one must still be reported as unreachable. Subscribing again to a validation that has already failed should also start a clean run, not trip over the spent attempt count of the earlier one.

The polling counts handled errors in retryCount and takes stock when the count reaches MAX_ATTEMPTS, which is 20. What happens next depends on lastFailure alone. FAILURE_UNREACHABLE ends the chain with UnreachableModuleDuringValidationException, FAILURE_NOT_PROVISIONED_YET sets retryCount to 10 and carries on, and anything else ends it with ResetNeededException. The middle branch is the trouble: it has no memory of having been taken before, so nothing in it ever stops a module that answers politely and never finishes.

With a module whose every answer leads to NotProvisionedException, the twentieth error brings the count to 20, the branch drops it to 10, and the thirtieth error brings it to 20 again. The same happens at errors 40, 50 and 60, and so on without end. The subscriber gets neither a configuration nor an error. On a provisioning screen that is probably the worst outcome, because there is nothing to react to except the user's patience.

I still want the extension itself. A module that answers but is not provisioned yet may simply be slow to join the network, and the present code clearly means to give it more time than a module that has vanished. Turning the branch into an immediate failure at twenty errors would break slow setups that succeed today. So the extra rounds stay, with the same length of ten errors each, and only their number becomes finite.

I settle on ten extra rounds. The first round handles twenty errors and each extra one ten, which gives 20 + 10 * 10 = 120 polls. With one poll per second that is about two minutes, plus whatever the requests themselves take. The exact figure is a judgement and not something the code dictates, so it belongs in a named constant with the arithmetic beside it. The literal 10 that restarts the count gets a name too, since it is easily confused with the number of rounds.

When the rounds are gone, the run needs an outcome. ResetNeededException is the natural one, because the final else branch already uses it for a run that exhausts its attempts for a reason other than an unreachable module. Calling the module unreachable would be false, as it has just answered. A new exception type would need handling by code that, as far as I can tell, only knows the existing ones. Reusing the reset outcome means callers probably need no work at all.

The decision goes into a small private method, startExtraRound, which the branch condition calls after testing lastFailure. If it grants a round it lowers the remaining number, sets retryCount to EXTRA_ROUND_START and returns true. If none is left it returns false, and control drops into the else branch that already requests a reset. The order of the two operands matters: the short circuit ensures that only a not-provisioned failure can spend a round, so a final error of another kind never touches the allowance.

Replaying the stubborn module under the new lines, error 20 is granted a round and leaves nine, error 30 leaves eight, and error 110 takes the last one. Error 120 finds nothing left and the chain fails with ResetNeededException. If the module turns provisioned on any poll before that, the allowance never matters. If error 120 is a RetrofitError instead, the first branch is still taken and the run ends as unreachable, just as it does at any full round today.

There is a second weakness in the same bookkeeping, and bounding the run makes it more pressing. validateConfigurationPostProvisioning builds one strategy when it is called, and the strategy keeps its counters in fields that are reset at the start of observable. That happens once per call and not once per subscription. Anyone who keeps the returned Observable and subscribes a second time, by hand or through a retry operator, goes on with the counters of the first run.

Take a run that has ended with ResetNeededException, leaving retryCount at 20. On a second subscription the first recoverable error meets the check for retryCount >= MAX_ATTEMPTS, which logs through Log.wtf and throws RuntimeException("TOO MANY ATTEMPTS"). The caller sees an obscure failure after a single poll. Under the new lines that same error is counted as the first of a fresh run, and polling goes on. More runs will now end where they used to spin, so a second subscription becomes a more likely thing to do.

I fix this by creating the strategy inside Observable.defer. Resetting the fields on subscription would also cover the sequential case, but two overlapping subscriptions would still count into the same fields. A strategy per subscription keeps them apart, and it lets the remaining rounds start from the field's own initial value. I leave the TOO MANY ATTEMPTS guard in place as a safety net and say beside it why it should no longer be reached.

Deferring moves some work from call time to subscription time. The UUID of the expected configuration is read when someone subscribes, so the IllegalStateException for a missing one arrives as an error on the stream exactly as before. Passing null for the whole configuration would now also surface there instead of at the call, which is no loss since null is never a valid argument. ProvisioningUtil simply returns the Observable it gets from this method, and neither the signature nor the return type changes, so it compiles and works as it does now.

The static flags deserve a thought, because defer does not isolate them. isRunning pushes the next handled error to the last attempt, so if it is set while the module answers without being provisioned, a round ends early and one extra round is spent on fewer than ten polls. That makes 120 an upper limit and not an exact promise, which I find acceptable. isFailedReset stays shared and is cleared by connectSystem; I do not clear it on a new subscription, since that would alter how a reset status is read. EXTRA_ROUND_START stays above 5 for the same reason.

This limits the number of polls and not the length of a single one. A request that hangs is still governed by whatever limits the HTTP client has, which would have to be checked separately. I deliberately leave that alone, because a timeout per poll raises its own question of how to classify the resulting error, and a bad choice there could fail modules that are merely slow to respond. The wording of the method's documentation should therefore speak of a limited number of polls.

A test needs a fake web service and control over the one-second timer, for instance by replacing the computation scheduler. It should pin down that 120 not-provisioned answers in a row end in ResetNeededException, and that 119 of them followed by a provisioned answer still emit the configuration. A RetrofitError on the twentieth poll should still give UnreachableModuleDuringValidationException. Finally, subscribing twice to one returned Observable, the second time after a failure, should poll again past the first error and not raise the RuntimeException.

@@ -3,7 +3,10 @@
  * connectSystem posts the connect request and, on a successful response, chains into
  * getConfiguration. validateConfigurationPostProvisioning polls the configuration once per second
  * until its UUID matches the expected one and the module reports provisioned, then posts a done
- * acknowledgement. The static flags isRunning and isFailedReset are shared with that polling:
+ * acknowledgement. A module that keeps answering without being provisioned is given a limited
+ * number of extra rounds, after which the run fails with ResetNeededException. Each subscription
+ * is a run of its own, but the static flags isRunning and isFailedReset are shared with that
+ * polling:
  * connectSystem clears isFailedReset, a configured status or repeated errors set it, and
  * isRunning, when true, pushes the next handled error to the last attempt.
  */
@@ -169,9 +172,23 @@
         });
     }
 
+    /**
+     * Polls the module until it reports the expected UUID and a provisioned status, then posts the
+     * done acknowledgement and emits that configuration.
+     * <p>
+     * Every subscription is a separate run with a limited number of polls. When a round of polling
+     * is used up, the run can fail with UnreachableModuleDuringValidationException or with
+     * ResetNeededException; the latter also covers a module that still answers after the last
+     * extra round but is not provisioned. A NonrecoverableProvisioningException ends the run at
+     * once, and a configuration without a UUID fails it with an IllegalStateException before the
+     * module is contacted.
+     */
     public Observable<ModuleConfiguration> validateConfigurationPostProvisioning(final ModuleConfiguration provisioningConfig) {
-        // A new strategy per call gives each validation run its own retryCount and lastFailure.
-        return new PostProvisioningStrategy(pellaRelModuleWebService).observable(provisioningConfig);
+        // Built inside defer, so that every subscription gets a strategy of its own: subscribing
+        // again after a failure starts from fresh counters instead of the spent ones of the run
+        // before.
+        return Observable.defer(() ->
+                new PostProvisioningStrategy(pellaRelModuleWebService).observable(provisioningConfig));
     }
 
     public Observable<SimpleSuccessResponse> sendEVTAuthorization(EVTAuthorizationRequest request) {
@@ -186,9 +203,20 @@
     private static final class PostProvisioningStrategy {
         /**
          * Reaching twenty handled errors ends a round; lastFailure then decides between
-         * unreachable, reset needed or another round of polling.
+         * unreachable, reset needed or, while extra rounds remain, another round of polling.
          */
         private static final int MAX_ATTEMPTS = 20;
+        /**
+         * Value of retryCount at which an extra round starts, so that it lasts ten handled errors
+         * instead of twenty. It is above 5, so isFailedReset is set again on every later error.
+         */
+        private static final int EXTRA_ROUND_START = 10;
+        /**
+         * Extra rounds a run may use while the module answers without being provisioned. Together
+         * with the first round they allow 20 + 10 * 10 = 120 polls, about two minutes at one poll
+         * per second.
+         */
+        private static final int MAX_EXTRA_ROUNDS = 10;
         /**
          * Failure codes kept in lastFailure by the retry handler; the one recorded when retryCount
          * reaches MAX_ATTEMPTS picks the outcome.
@@ -199,10 +227,16 @@
         private static final int FAILURE_NOT_PROVISIONED_YET = 3;
         private final PellaRelModuleWebService pellaRelModuleWebService;
         /**
-         * Reset at the start of observable and otherwise changed only by the retry handler.
+         * Reset at the start of observable and otherwise changed only by the retry handler and by
+         * startExtraRound, which the handler calls. They describe a single run, so a strategy must
+         * not be shared between subscriptions.
          */
         private int retryCount;
         private int lastFailure;
+        /**
+         * Starts full with each strategy and drops by one whenever startExtraRound grants a round.
+         */
+        private int remainingExtraRounds = MAX_EXTRA_ROUNDS;
 
         PostProvisioningStrategy(final PellaRelModuleWebService pellaRelModuleWebService) {
             this.pellaRelModuleWebService = pellaRelModuleWebService;
@@ -259,6 +293,9 @@
                                         Log.d(PROVISIONING_TAG, "RETRY bailing on further retries: " + error.getClass().getSimpleName());
                                         return Observable.error(error);
                                     } else if (retryCount >= MAX_ATTEMPTS) {
+                                        // Not expected to be reached: the error that fills the
+                                        // last round ends the run, and the next subscription has
+                                        // a strategy, and so a count, of its own.
                                         Log.wtf(PROVISIONING_TAG, "RETRY retryCount == " + retryCount + ", something has gone horribly wrong");
                                         throw new RuntimeException("TOO MANY ATTEMPTS");
                                     }
@@ -278,21 +315,20 @@
 
                                     // Example: twenty errors in a row bring retryCount to 20 here;
                                     // if the last was a RetrofitError the chain fails as
-                                    // unreachable, if a NotProvisionedException polling goes on,
-                                    // and otherwise a reset is requested.
+                                    // unreachable, if a NotProvisionedException polling goes on
+                                    // for as long as startExtraRound grants another round, and
+                                    // otherwise a reset is requested.
                                     if (retryCount >= MAX_ATTEMPTS) {
                                         if(lastFailure == FAILURE_UNREACHABLE) {
                                             Log.i(PROVISIONING_TAG, "Pellarel Module is not reachable");
                                             return Observable.error(new UnreachableModuleDuringValidationException());
-                                        } else if(lastFailure == FAILURE_NOT_PROVISIONED_YET) {
-                                            // Dropping the count to 10 allows ten more one-second
-                                            // polls before this check runs again, and keeps it
-                                            // above 5, so isFailedReset is set again on every
-                                            // later error.
+                                        } else if(lastFailure == FAILURE_NOT_PROVISIONED_YET && startExtraRound()) {
+                                            // Keep polling for another round of attempts;
+                                            // startExtraRound has already set retryCount back.
                                             Log.i(PROVISIONING_TAG, "Pellarel Module is still connected to mobile, RETRY PostProvisioning again");
-                                            // Keep polling for another round of attempts
-                                            retryCount = 10;
                                         } else {
+                                            // Also reached by a module that still answers but has
+                                            // used up its extra rounds.
                                             Log.d(PROVISIONING_TAG, "RETRY PostProvisioning attempting reset");
                                             return Observable.error(new ResetNeededException());
                                         }
@@ -308,6 +344,27 @@
         }
 
         /**
+         * Decides whether a module that answered without being provisioned gets another round of
+         * polling, and sets retryCount for that round when it does.
+         * <p>
+         * Example: if every poll ends that way, rounds are granted at errors 20, 30 and so on up
+         * to 110, and the request at error 120 is refused.
+         *
+         * @return false once the extra rounds are used up, in which case nothing is changed and
+         * the retry handler has to end the run
+         */
+        private boolean startExtraRound() {
+            if (remainingExtraRounds == 0) {
+                Log.w(PROVISIONING_TAG, "RETRY module answers but is not provisioned, no extra rounds left");
+                return false;
+            }
+            remainingExtraRounds--;
+            retryCount = EXTRA_ROUND_START;
+            Log.d(PROVISIONING_TAG, "RETRY extra rounds left: " + remainingExtraRounds);
+            return true;
+        }
+
+        /**
          * Emits the configuration it is given whatever the post's outcome; in observable that is
          * the configuration just fetched from the module, and an error or false response from the
          * post is not passed on.
